When an order flow opens the address list to pick an address ("addressFrom" set to "addressLis"), every tap on a row returns that address and closes the screen. The user cannot fix a wrong phone number or remove an outdated entry without leaving the flow and going through the profile screen. Picker users need a way to switch into editing and back while staying in the picker. If they change the address that was marked as current and then simply go back, the caller should receive the updated version rather than keep the stale copy it passed in.

Right now a row tap has exactly one meaning per launch. The click listener tests EmptyUtils.isNotEmpty(addressFrom) together with "addressLis".equals(addressFrom). When that holds, it puts addressList.get(position) under "chooseAddress", sets RESULT_OK and finishes. Otherwise it starts AddAddressActivity with the entry under "addressInfo". The mode is fixed when initData reads the extra, so a picker can never edit. The only way to an editor from a picker is the add-address row, and that opens an empty form for a new address, not the entry the user wants to fix.

Here is an example. A caller launches the screen with "addressFrom" = "addressLis" and "addressData" set to the address whose id is 7, and the phone number on that address is out of date. Under the present lines, tapping row 7 sends back the old data at once and the screen closes. Pressing the title's back arrow runs plain finish(), which sets no result, so the caller keeps its copy of id 7 with the old number. The user has no path to the correction from inside the flow.

The activity already binds a right-hand title text, tv_title_right, and this is the obvious control for the purpose. In picker mode I make it visible with the text "管理". A tap on it flips a new boolean field, managing, and swaps the text to "完成" while managing is on, then back to "管理" when it is off. The row click then asks for the picker mode and also !managing before it returns an address. In every other case it takes the existing editor branch, so a managing picker behaves exactly like browse mode on a tap. I only touch tv_title_right in picker mode. In browse mode the title is left however the layout defines it, so the profile entry point, which starts the screen without the picker extra, looks and behaves as it does today.

I considered another approach the code seems to suggest: a long press for editing while a short tap picks. The adapter only exposes setOnItemClickListener here, and a hidden gesture is hard for users to discover. A visible toggle in the title bar also matches how the screen already splits its actions between the title and the add row, so I go with the toggle.

The mode test is written out inline in the listener today. I move it into a private isPickerMode() because three places need it now: the title setup in initData, the row click, and the result on leaving. The expression stays the same, so which launches count as pickers does not change. I also move the "chooseAddress" intent building into returnAddress. The row-tap branch calls it and then finish(), which keeps the present result exactly as it is: same key, same RESULT_OK, same Serializable cast.

The second half of the problem is a stale result. Editing happens in AddAddressActivity, and onResume already calls getPresenter().loadAddressList(), so the list the user sees after coming back is fresh. The caller, though, still holds the object it passed as "addressData". If the user edits id 7 and then leaves with the back arrow or the system back key, nothing tells the caller. I add returnRefreshedSelection(). In picker mode, when selectedAddress is not null, it walks addressList looking for an entry whose id equals selectedAddress.id. It compares the ids with == exactly as setAddressList already does for the check marks, so the two stay consistent. If it finds one, it hands that fresh entry back through returnAddress. If not, it sets nothing, and the caller gets the same cancelled result it gets today.

Both ways of leaving go through this. The title-left listener calls returnRefreshedSelection() and then finish(). I also override onBackPressed to do the same before super.onBackPressed(), because the system back key otherwise skips the title listener completely. In browse mode returnRefreshedSelection returns at once, so for browse mode onBackPressed just falls through to super and the title arrow just finishes, as before.

Running the example again under the new lines: the user taps "管理" and the text reads "完成". A tap on row 7 opens AddAddressActivity with that entry under "addressInfo", and the picker stays on the back stack. After saving, onResume reloads the list, setAddressList marks id 7 as checked again, and the row shows the new number. If the user now presses back, the caller gets RESULT_OK with "chooseAddress" holding the reloaded id 7. If instead they tap "完成" and then tap row 3, the caller gets row 3 exactly as it would today.

There are edge cases. If back is pressed before the presenter has answered, addressList is still the empty list the field starts with, the loop finds nothing, and no result is set. setAddressList assigns newList to the field without a check, so the field can be null after a load that produced nothing. returnRefreshedSelection therefore checks addressList for null before looping instead of assuming a list. If the user deletes the caller's current address while managing, no entry matches and the caller is left as it is today. Returning some other address would be a guess, and sending RESULT_OK without "chooseAddress" would probably break callers that read that extra straight away, so I avoid both. A caller launched without "addressData" also gets no result on back, which again matches today.

Sending RESULT_OK on back is a change callers will notice, but only in picker mode and only with an address of the same id as the one they passed in. In effect it is the same as the user tapping their current row again, and picker callers already handle that result. The extra key and the value type stay as they are, so no caller code has to change.

The managing flag is a plain field. It survives the trip to the editor and back, because the activity is only stopped. It does not survive the activity being recreated. In that case the screen comes back in plain picking mode with "管理" showing, because initData sets the text again, and that is a safe default. The add-address row keeps its current behaviour in both modes.

Comments need updating to match. The class comment currently says an "addressLis" tap always returns the address, which stops being true, so it gains the managing exception and the refreshed result on back. The comment on addressFrom now points to isPickerMode, and the new field gets its own comment. The picker and browse comments inside the click listener say when each branch now runs.

A test should check these cases. In picker mode a tap returns the tapped entry while not managing and starts AddAddressActivity while managing, and tv_title_right alternates between "管理" and "完成". Back in picker mode with a matching id returns the reloaded object rather than the one from the launching intent. Back with no match, a null list or no "addressData" sets no result. A launch without "addressFrom" behaves exactly as before on taps, the arrow and the back key.

@@ -2,9 +2,12 @@
  * Shows the user's saved receiving addresses and lets them either pick one or edit one. The
  * presenter reloads the list on every onResume and hands it back through setAddressList, which
  * marks the address passed in through the launching Intent as checked before giving the list to
- * the adapter. A tap on a row depends on the "addressFrom" extra. With "addressLis", the tapped
- * address goes back to the caller as the activity result; any other value, or none, opens
- * AddAddressActivity to edit that entry.
+ * the adapter. A tap on a row depends on the "addressFrom" extra. With "addressLis" the screen is
+ * a picker: the tapped address goes back to the caller as the activity result, unless the user
+ * has switched to managing with the title's right text, in which case the tap opens
+ * AddAddressActivity to edit that entry, just as any other value, or none, always does. Leaving a
+ * picker with back returns the freshly loaded copy of the caller's current address when it is
+ * still in the list, so edits made while managing reach the caller.
  */
 package cn.bm.zacx.ui.activity;
 
@@ -61,9 +64,15 @@
      */
     ReceivingAddressBean.ReceivingAddressData selectedAddress;
     /**
-     * Decides whether a row tap returns a choice or opens the editor.
+     * Decides whether a row tap returns a choice or opens the editor. Only "addressLis" puts the
+     * screen in picker mode; see isPickerMode.
      */
     private String addressFrom;
+    /**
+     * Picker mode only. While true, row taps open the editor instead of returning the address, so
+     * the user can fix an entry without leaving the picker. Toggled by the title's right text.
+     */
+    private boolean managing = false;
     private HeaderFooterAdapter<ReceivingAddressBean.ReceivingAddressData> adapter;
 
     @Override
@@ -77,6 +86,18 @@
         selectedAddress = (ReceivingAddressBean.ReceivingAddressData) getIntent().getSerializableExtra("addressData");
         addressFrom = getIntent().getStringExtra("addressFrom");
         tv_header.setText("地址");
+        if (isPickerMode()) {
+            // The right title text switches between choosing an address and managing the list.
+            tv_title_right.setVisibility(View.VISIBLE);
+            tv_title_right.setText("管理");
+            tv_title_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    managing = !managing;
+                    tv_title_right.setText(managing ? "完成" : "管理");
+                }
+            });
+        }
         recyclerView_address.setLayoutManager(LayoutManagers.createLinearLayoutManager(this));
         // The list has a single row type, so createItem ignores the type and always builds a
         // ReceivingAddressItem.
@@ -90,17 +111,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Picker mode: the caller gets the whole tapped entry under "chooseAddress" with
-                // RESULT_OK, and this screen closes. For example, a caller that sent "addressLis"
-                // and taps row 2 receives addressList.get(2).
-                if (EmptyUtils.isNotEmpty(addressFrom) && "addressLis".equals(addressFrom)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("chooseAddress",(Serializable)addressList.get(position));
-                    setResult(RESULT_OK, intent);
+                // Picker mode, not managing: the caller gets the whole tapped entry under
+                // "chooseAddress" with RESULT_OK, and this screen closes. For example, a caller
+                // that sent "addressLis" and taps row 2 receives addressList.get(2).
+                if (isPickerMode() && !managing) {
+                    returnAddress(addressList.get(position));
                     finish();
                 } else {
-                    // Browse mode: the tapped entry opens in AddAddressActivity under
-                    // "addressInfo" for editing, and this screen stays on the back stack.
+                    // Browse mode, or picker mode while managing: the tapped entry opens in
+                    // AddAddressActivity under "addressInfo" for editing, and this screen stays on
+                    // the back stack.
                     Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
                     intent.putExtra("addressInfo", (Serializable) addressList.get(position));
                     startActivity(intent);
@@ -118,6 +138,7 @@
         iv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnRefreshedSelection();
                 finish();
             }
         });
@@ -131,6 +152,15 @@
     protected void onResume() {
         super.onResume();
         getPresenter().loadAddressList();
+    }
+
+    /**
+     * The system back key skips the title's back arrow, so it gets the same refreshed result.
+     */
+    @Override
+    public void onBackPressed() {
+        returnRefreshedSelection();
+        super.onBackPressed();
     }
 
     /**
@@ -158,6 +188,42 @@
         adapter.setItems(addressList);
     }
 
+    /**
+     * True when the caller opened this screen to pick an address by sending "addressLis" under
+     * "addressFrom".
+     */
+    private boolean isPickerMode() {
+        return EmptyUtils.isNotEmpty(addressFrom) && "addressLis".equals(addressFrom);
+    }
+
+    /**
+     * Hands the address back to the caller under "chooseAddress" with RESULT_OK. It does not
+     * finish the screen.
+     */
+    private void returnAddress(ReceivingAddressBean.ReceivingAddressData address) {
+        Intent intent = new Intent();
+        intent.putExtra("chooseAddress", (Serializable) address);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Used when a picker leaves without tapping a row. If the address the caller marked as current
+     * is still in the last loaded list, that freshly loaded entry goes back, so edits made while
+     * managing reach the caller. Otherwise, and always in browse mode, no result is set and the
+     * caller sees the same cancel as before.
+     */
+    private void returnRefreshedSelection() {
+        if (!isPickerMode() || selectedAddress == null || addressList == null) {
+            return;
+        }
+        for (ReceivingAddressBean.ReceivingAddressData receivingAddressData : addressList) {
+            if (selectedAddress.id == receivingAddressData.id) {
+                returnAddress(receivingAddressData);
+                return;
+            }
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new AddressListPresenter();
